The home screen tests check only the first screen each button starts. If a grid button, a bottom-bar button or a bottom-bar tap on another screen started its target twice, or started a second screen alongside it, every test would still pass. The tests should require that each tap starts exactly the expected screen and nothing more, and that tapping a screen's own bottom-bar button starts nothing.

The `started` helper reads one intent from the started-activity record and returns its class, or null when nothing is queued. The grid test and the home bottom-bar test call it once per tap, and the device-screen case calls it once, after btnShopping, each comparing the result with the expected class. Anything queued after that first intent is never read. A button wired to two listeners, or a handler that starts its screen and then some other screen, leaves an extra intent behind, and no test notices. The record is consumed one intent at a time, so a leftover entry also shifts later reads in the same loop. That could make a later button appear to start the earlier button's leftover.

What I want is a check that the next start is the expected one and that nothing follows it. I will write a small helper next to the grid test, in the same way `width` and `drag` sit beside the tests that use them. It reads the next start with `started`, asserts that a second read gives null, and returns the first. I prefer this to a bare `assertNull(started(main))` after each comparison. The loops would otherwise repeat the same pair of lines, and the helper's failure message can name the screen that was started first. Also, `started` consumes what it reads, so the "nothing else" read must come right after the expected one.

The helper also works for the null entry in the bottom-bar test. Tapping btnHome on the home gives null from the first read and null from the second, so that case passes as before. A failure there would now show up as "started after null". In the grid loop I also give the assertion a "button i" message, so a failure names the index. Before, it only showed two class names.

The device-screen test already claims more than it checks. Its comment says that tapping the device screen's own btnDevice leaves it open, and it checks only `isFinishing`. I will also assert that nothing is started then, and update the comment to match. After btnShopping it checks that GiftActivity is the next start read through the home. Using the new helper there requires that the gift screen is started once and that no other start follows. The comment about the home starting the gift screen stays, and it gains "exactly once".

Two examples. Suppose imgBtnBookmark starts FavoritesActivity twice. Today `assertSame(FavoritesActivity.class, started(main))` passes on the first intent. The second intent stays queued, so on the next iteration imgBtnBookStore's check reads FavoritesActivity and fails with a misleading mismatch. With the helper, the failure happens at the bookmark button, with the message "started after class …FavoritesActivity". A correctly wired imgBtnBirth gives AboutActivity and then null, and passes under both versions. No existing assertion is dropped or weakened. Every old check still runs, with one extra read after it.

@@ -205,6 +205,16 @@
 		assertNull(started(main));
 	}
 
+	/** The screen started next, failing if any other start follows it. */
+	static Class<?> startedOnce(Activity a) {
+		// Reads the next start and then requires that nothing was started after it, so a tap that
+		// opens its screen twice, or opens a second screen as well, fails here and does not leave
+		// a stray intent for the next read. A null first read passes when nothing follows either.
+		Class<?> first = started(a);
+		assertNull("started after " + first, started(a));
+		return first;
+	}
+
 	@Test
 	public void gridButtonsOpenTheirScreens() {
 		MainActivity main = home();
@@ -217,7 +227,7 @@
 				AboutActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
-			assertSame(screens[i], started(main));
+			assertSame("button " + i, screens[i], startedOnce(main));
 		}
 	}
 
@@ -293,7 +303,7 @@
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertSame(screens[i], started(main));
+			assertSame("button " + i, screens[i], startedOnce(main));
 		}
 		assertFalse(main.isFinishing());
 	}
@@ -306,16 +316,17 @@
 		Activity device = Robolectric.buildActivity(DeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertTrue(device.findViewById(R.id.btnDevice).isSelected() && device.findViewById(R.id.menuDevice).isSelected());
 		assertFalse(device.findViewById(R.id.btnChart).isSelected());
-		// Tapping the device screen's own bottom-bar button leaves it open.
+		// Tapping the device screen's own bottom-bar button leaves it open and starts nothing.
 		device.findViewById(R.id.btnDevice).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(device.isFinishing());
+		assertNull(started(main));
 		device.findViewById(R.id.btnShopping).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping another bottom-bar button closes the device screen. The gift screen is then
-		// started by the home activity, not by the device screen.
+		// started by the home activity, not by the device screen, and exactly once.
 		assertTrue(device.isFinishing());
-		assertSame(GiftActivity.class, started(main));
+		assertSame(GiftActivity.class, startedOnce(main));
 	}
 
 	static void drag(View v, float x0, float x1) {
